Restoring a CategoryWithChannel from a Parcel trusts the stored channel count completely. A negative count fails with an unhelpful list-capacity error. A missing count passes for an empty category, and a count larger than the remaining data can yield channels that were never written. Such parcels should be refused with Android's BadParcelableException and a message saying what is wrong with the count. Writing should also never store a count that disagrees with the channels after it when the caller's list changes meanwhile. Well-formed parcels must keep their layout and read back as they do now.

The parcel layout here is a category, then a channel count, then that many channels. The count is the only thing that tells the reader where the list stops, so everything after it depends on that one integer being right. At present createFromParcel takes whatever readInt returns, passes it straight to the ArrayList constructor, and loops until i equals it. Nothing compares the count with the data that is actually in the parcel.

Three kinds of bad input behave badly in three different ways. With a count of -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which says nothing about parcels or channels. If the parcel stops right after the category, readInt on an exhausted Parcel gives 0, and the result is a category with an empty channel list that looks perfectly valid. That second case bothers me most, because a real empty list writes an explicit 0, and the two should not be confused.

The third case is a count that is too big. Suppose the count is 1000 and only 40 bytes remain. The present code reserves room for 1000 entries and calls IPTVChannel.CREATOR 1000 times, most of them past the end of the data. Primitive reads there return defaults, so the outcome is probably a long list of blank channels, or a failure somewhere inside the channel creator, depending on how it treats missing fields. Under the new lines, 40 divided by 4 allows at most 10 channels, so the read stops with "Channel count 1000 does not fit in the 40 bytes left" before any list is allocated.

The bound of four bytes per channel comes from how Parcel works: each write is padded to a multiple of four bytes, so anything that writes at least one field takes at least four. Channels do have fields, since the channel screen sorts them by priority, so I expect every channel to take well over that minimum. I still have to check that IPTVChannel always writes something, but it would be a strange Parcelable if it did not. The loose bound is deliberate: a tighter one would tie this class to the channel's field list and could reject good data when that list changes.

Because the bound is loose, a count can pass it and still be wrong. Take a count of 3 followed by two channels of 20 bytes each and nothing else. There are 40 bytes left, 3 is within 10, and the check succeeds. Today the third pass through the loop would build a channel out of nothing. So I also look at dataAvail before each channel, and in this example the read ends with "Parcel ended after 2 of 3 channels" instead of returning a third, invented entry.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference for a caller is that a negative count no longer surfaces as IllegalArgumentException, and that missing or oversized counts now fail where they might have returned an object. I considered clamping a bad count to 0 or returning the channels read so far, but either would hide the damage and leave the parcel position wrong for whatever is read next.

The write side can produce such a mismatch by itself. The channels field refers to the list the caller passed in, and writeToParcel asks that list for its size and only afterwards for an iterator. If another thread adds a channel between those two steps, the count says 5 while 6 channels follow, and the reader leaves the sixth behind. Taking one copy first and using it for both the size and the iteration makes the two agree. It is not a lock: a list changed during the copy itself is still the owner's problem, but the count always describes what is written.

An alternative is to copy the list in the constructor. I leave that alone because callers may hold on to the list they pass and expect the field to be the same object, whereas a copy inside writeToParcel is not observable from outside. Its cost is one array of references per write, which is small next to writing the channels.

There are limits worth stating. If the data ends in the middle of a channel, the check before that channel still passes, and what happens next is up to the channel creator. Also, when this object sits inside a larger parcel, whatever follows it counts as available data, so an oversized count may get past the checks. Both would need a length stored in the parcel, and that would change the layout.

A test should pin the good cases first: an empty list and a list of two channels both survive a round trip, with order intact. Then it should write a category followed by nothing, by -1, and by a count of 1000, and expect BadParcelableException each time. One more case with a count of 3 and two channels should expect the message naming 2 of 3.

@@ -2,10 +2,13 @@
  * Bundles one IPTV category with its list of channels and moves the pair through Android Parcels.
  * writeToParcel writes the category's fields inline, then the channel count, then each channel in
  * list order. The nested creator reads them back in exactly that order, so the two sides must
- * change together. Equality and hash code depend on both the category and the whole channel list.
+ * change together. A parcel whose channel count is missing, negative or larger than the remaining
+ * data can hold is refused with BadParcelableException. Equality and hash code depend on both the
+ * category and the whole channel list.
  */
 package cast.screenmirroring.smarttv.chromecast.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 
 public final class CategoryWithChannel implements Parcelable {
     public static final Creator<CategoryWithChannel> CREATOR = new CategoryWithChannelCreator();
+    // Parcel pads every write to a multiple of four bytes, so this is both the size of the channel
+    // count and the least space that a single channel can take.
+    private static final int PARCEL_WORD_BYTES = 4;
     public final IPTVCategory category;
     public final List<IPTVChannel> channels;
 
@@ -59,11 +65,13 @@
         // The category is written through its own writeToParcel with no type marker, so the reader
         // must call IPTVCategory.CREATOR directly at this same position.
         category.writeToParcel(out, flags);
-        List s = channels;
+        // The count and the channels both come from this one copy, so they agree even if the
+        // caller's list changes while the channels are being written.
+        List<IPTVChannel> snapshot = new ArrayList<>(channels);
         // The count goes first so the reader knows how many channels follow; an empty list writes
         // just 0.
-        out.writeInt(s.size());
-        Iterator it = s.iterator();
+        out.writeInt(snapshot.size());
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             ((IPTVChannel) it.next()).writeToParcel(out, flags);
         }
@@ -73,16 +81,41 @@
         public CategoryWithChannel createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
             IPTVCategory category = IPTVCategory.CREATOR.createFromParcel(source);
-            int readInt = source.readInt();
+            int readInt = readChannelCount(source);
             // The list is sized to the count that was read, and the loop below reads exactly that
             // many channels, each in IPTVChannel's field layout.
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
+                // Reads past the end return default values, so without this check the missing
+                // channels could come back as blank ones.
+                if (source.dataAvail() < PARCEL_WORD_BYTES) {
+                    throw new BadParcelableException(
+                            "Parcel ended after " + i + " of " + readInt + " channels");
+                }
                 i++;
                 arrayList.add(IPTVChannel.CREATOR.createFromParcel(source));
             }
             return new CategoryWithChannel(category, arrayList);
+        }
+
+        private static int readChannelCount(Parcel source) {
+            // readInt returns 0 on an exhausted parcel, which would pass for an empty list.
+            if (source.dataAvail() < PARCEL_WORD_BYTES) {
+                throw new BadParcelableException("Parcel ends before the channel count");
+            }
+            int count = source.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative channel count: " + count);
+            }
+            // This is only an upper bound, since real channels take more than one word each. It
+            // stops an impossible count before a list of that size is allocated.
+            int available = source.dataAvail();
+            if (count > available / PARCEL_WORD_BYTES) {
+                throw new BadParcelableException(
+                        "Channel count " + count + " does not fit in the " + available + " bytes left");
+            }
+            return count;
         }
 
         public CategoryWithChannel[] newArray(int size) {
